Once an exo power link is bound to a quantum cell, the binding can only be replaced by sneak-using the link on another cell. It can never simply be cleared. A player whose cell was broken or moved is left with a link that reads LOST for good. A player who wants the link to stop drawing from a cell has to pause it. Sneak-using a bound link in the air should clear its binding and its paused flag, so it behaves like a fresh, unbound link. Sneak-using it on a cell should keep binding as today.

The link item today has a single interaction. LinkItem overrides only useOn. When the player is sneaking, the clicked block entity is a QuantumCellBlockEntity or a CellPartBlockEntity that resolves to one through controller(), and the player may interact at the cell, the server calls bind. bind writes the dimension, position and cell id into the "exo_power_link" subtag of the item's custom data and removes "paused". Nothing in this class ever removes those keys again. binding(CompoundTag) returns a Binding as long as they parse, so once a link is bound it stays bound for the life of the stack.

That is a real gap given how transfer treats a dead binding. If the cell's block is gone or carries a different link id, transfer returns LOST. If the chunk is unloaded and the last state was already LOST, it returns LOST again without asking for the chunk. The only way out is to find another cell and bind to it. A player who simply wants the link to stop pointing at a cell has no direct gesture for that. Pausing is available, but only through the toggle, and the binding stays in place underneath it.

The gesture I want is sneak-use with the link in hand when no cell is targeted. It mirrors the binding gesture, which also requires isSecondaryUseActive, so a player who already knows how to bind finds unbinding right next to it. A plain right-click stays inert, as it is now, because Item.use is not overridden today and so passes by default.

I override use(Level, Player, InteractionHand) in LinkItem. It takes the stack from player.getItemInHand(hand), so a link held in the offhand works too. If the player is not sneaking, or binding(stack) is null, it returns PASS and nothing changes. An unbound link therefore does not swing the arm or claim the click. Otherwise, on the server side only, it calls a new static unbind(stack) and then getInventory().setChanged(), the same follow-up useOn already does after bind. It returns SUCCESS on both sides.

The client-side check matters. Custom data is synced with the stack, so the client can evaluate binding(stack) too and reaches the same SUCCESS or PASS answer as the server. The hand animation and the click handling therefore agree, the same way useOn reports SUCCESS on both sides once a cell was hit.

For unbind I considered mirroring bind and removing the three keys one by one from the copy returned by data(stack), then writing it back. That would leave an empty "exo_power_link" compound on the item, and paused would need its own removal. Instead, unbind removes the whole subtag through CustomData.update with root.remove("exo_power_link"). The binding and the paused flag go together, which matches how bind already clears paused on rebinding.

There is a second benefit. If the custom data holds nothing else, CustomData.update probably drops the component entirely, so an unbound link compares equal to a fresh one. That matters for equip, which begins with ItemStack.matches against the stored stack. Any other keys in the root custom data are left alone because only this one child is removed.

The paused flag is cleared rather than kept because it means nothing without a binding. transfer checks paused before the binding, so a kept flag would make an unbound but paused link report PAUSED instead of UNBOUND. That would be confusing, since the toggle in the screen is only active while a binding exists, and the player could not switch it off again.

Here is an example. Take a link bound to a cell at 10, 64, -3 in minecraft:overworld with paused true. Today, sneak-using it in the air does nothing: use is inherited and passes, binding(stack) still returns that Binding, and paused(stack) is still true. Equipping it makes equip compute PAUSED. With the new method, the same action removes the subtag. Afterwards binding(stack) is null and paused(stack) reads false through getBooleanOr's default. Equipping the stack now makes equip compute UNBOUND, and transfer would also return UNBOUND on every tick.

A second example is an unbound link sneak-used in the air. binding(stack) is null, use returns PASS, and the stack is untouched, which is exactly today's behaviour.

One interaction with vanilla item handling needs care. When useOn returns PASS, for a sneak-click on a block that is not a cell, the client probably goes on to try use for the same hand. So sneak-clicking an ordinary block with a bound link will most likely unbind it as well. I accept that as part of the gesture: "sneak-use anywhere but on a cell clears the link." Clicking a cell is unaffected, because useOn returns SUCCESS whenever a cell was resolved, even if mayInteract refused the bind, so the use step should not follow.

The unbinding acts only on the stack in the player's hand. An equipped link lives in the SLOT attachment, so the player has to take it out through the armor menu, sneak-use it, and put it back. On the way back in, equip sees a non-matching stack and sets UNBOUND through updateState. I do not touch the equipped stack from use, because the menu already owns that path through equip.

I am deliberately not sending an overlay message the way useOn sends "link_bound". That would need a new translation entry outside this class. The swing from SUCCESS and the changed binding, which the item's client-side display probably reads through binding(stack), already show the result. The only import needed is InteractionHand. The header comment gains a sentence describing the new gesture, so it no longer implies that binding is the item's only interaction.

A test should pin down four things. A bound, paused link in a sneaking player's hand has binding(stack) null and paused(stack) false after use, and use returns SUCCESS. A non-sneaking use of a bound link returns PASS and leaves binding(stack) unchanged. An unbound link returns PASS. Equipping the cleared link yields State.UNBOUND from ExoPowerLink.state.

@@ -5,6 +5,8 @@
  * custom data. Each tick, transfer visits the armor slots and both hands in rotating order. It
  * resolves the cell only when something needs charge, keeps the cell's chunk ticketed, and moves
  * up to RATE energy. The resulting State is stored in a second attachment synced to the player.
+ * Sneak-using a bound link anywhere but on a cell clears its binding and its paused flag, leaving
+ * it as an unbound link.
  */
 package pt.renrovel.armor;
 
@@ -26,6 +28,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.TicketType;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -96,6 +99,17 @@
             }
             return InteractionResult.SUCCESS;
         }
+        @Override public InteractionResult use(Level level, Player player, InteractionHand hand) {
+            ItemStack stack = player.getItemInHand(hand);
+            // Sneak-using a bound link away from a cell clears its binding; an unbound link, or a
+            // use without sneaking, passes. Both sides read the synced binding, so they agree.
+            if (!player.isSecondaryUseActive() || binding(stack) == null) return InteractionResult.PASS;
+            if (player instanceof ServerPlayer serverPlayer) {
+                unbind(stack);
+                serverPlayer.getInventory().setChanged();
+            }
+            return InteractionResult.SUCCESS;
+        }
     }
 
     public static void initialize() { }
@@ -155,6 +169,11 @@
         data.putString("cell", cell.ensureWearableLinkId().toString());
         data.remove("paused");
         CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> root.put("exo_power_link", data));
+    }
+    static void unbind(ItemStack stack) {
+        // Drops the whole subtag, so the binding and the paused flag go together and other custom
+        // data stays; an unbound link then reports UNBOUND rather than PAUSED.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> root.remove("exo_power_link"));
     }
 
     public static void tick(ServerPlayer player) {
